When a check in the settings sync tests fails, the output rarely says what went wrong. The three waits in the signed-in test all end in the same bare ten-second timeout, and the boolean checks only report that a value should have been true. Whoever reads a failed build has to work out which setting or which document was meant.

Each wait and each check in both tests should fail with a short text that names the setting and the step concerned. What is checked, the order of the checks and the ten-second limit must stay the same.

The signed-in test waits three times: for the global document to exist, for `observeTelemetry()` to emit true, and for `observeVoiceInput()` to emit true. Each wait is a plain `withTimeout(10_000)`, so all three fail with the same `TimeoutCancellationException`, whose text gives only the 10000 ms. Those waits cover quite different things: the defaults being written, a change in the desktop document arriving locally, and a change in the global document arriving locally. The text of the failure does not tell them apart, and the stack trace of a coroutine timeout need not point at the line that was waiting.

The assertions have a milder form of the same problem. `assertTrue(repository.getDarkMode())` reports that a value was expected to be true, but not which value. The signed-in test checks dark mode twice, once in the desktop document after `setDarkMode(true)` and once in the repository after the remote change. These are opposite directions of the sync, yet they fail with the same words. The `assertEquals` calls at least show numbers, but 650 or 3200 means little until someone opens the test.

The assertions need only the message parameter that `assertTrue` and `assertEquals` already have. For `assertEquals`, the library still reports the expected and actual values beside the message, so the text should name the setting and the step, and not repeat the number. I write the texts with the accessor and property names the test uses, such as `observeLastSync()` and `dwellTimeMs`, because a reader can search for those directly.

`withTimeout` takes no message, so the waits need a little more. I could catch `TimeoutCancellationException` at each of the three places, but that repeats the same block and hides the steps of the test. One private suspend helper is better: it takes the text and the condition, runs the condition under `withTimeoutOrNull(10_000)`, and asserts that the result is not null. The condition returns `Unit`, so null can only mean that the time ran out. No legitimate result of a wait can be mistaken for a timeout, even though two of the waits end in a `first { it }` that yields a Boolean.

Suppose the remote change never reaches the local store. At present the second wait gives up after ten seconds and the failure says only that 10000 ms have passed. With the helper, the same situation reads "dwellEnabled from the desktop document did not reach observeTelemetry() within ten seconds". If the change does arrive but the repository returns 3200 where 4000 is expected, the present failure shows just the two numbers. Afterwards it also says that `dwellTimeMs` from the desktop document is not what `getCacheExpiry()` returns.

One visible difference is the kind of failure. A wait that runs out now ends in an assertion error instead of a coroutine timeout exception, so test runners that separate failures from errors will count it as a failure. That suits a condition that was expected and never came true. Any other exception thrown inside a wait, for example by a document read, still passes through the helper unchanged, because `withTimeoutOrNull` turns only its own timeout into null.

Nothing may become weaker along the way. Every existing comparison keeps its expected value and its place in the sequence, the polling loop keeps its 50 ms delay, and the limit stays at 10_000 for each wait. The helper holds that number in one place, and its message adds the phrase about ten seconds, so the limit and the wording sit next to each other if either ever changes. `withTimeout` then has no use left here, so its import gives way to the one for `withTimeoutOrNull`.

These are tests themselves, so I see no need for a further test of their wording. What deserves a check is that each text fits its own assertion, since a wrong message misleads more than a missing one. Temporarily changing an expected value, or waiting for a document name that does not exist, is enough to see the text in the output before restoring the line.

@@ -20,7 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okio.Path.Companion.toOkioPath
 
 class SettingsSyncTest {
@@ -41,6 +41,15 @@
         return if (signedIn) SettingsRepository(store, StandInAuth(), FirebaseProvider.firestore(), scope) else SettingsRepository(store)
     }
 
+    /**
+     * Runs [condition] for at most ten seconds. Running out of time fails the test with [failure],
+     * because a bare timeout does not say which of a test's waits got stuck.
+     */
+    private suspend fun waitOrFail(failure: String, condition: suspend () -> Unit) {
+        val finished = withTimeoutOrNull(10_000) { condition() } != null
+        assertTrue(finished, "$failure within ten seconds")
+    }
+
     /** Closes the last repository; the file is released only once the store's scope has completed. */
     private suspend fun close() {
         scopes.removeLast().coroutineContext.job.cancelAndJoin()
@@ -55,9 +64,9 @@
         }
         close()
         val restarted = open()
-        assertTrue(restarted.getDarkMode())
-        assertEquals(650L, restarted.observeLastSync().first())
-        assertEquals(3200L, restarted.getCacheExpiry())
+        assertTrue(restarted.getDarkMode(), "getDarkMode() lost its value in the restart")
+        assertEquals(650L, restarted.observeLastSync().first(), "observeLastSync() lost its value in the restart")
+        assertEquals(3200L, restarted.getCacheExpiry(), "getCacheExpiry() lost its value in the restart")
     }
 
     @Test
@@ -67,20 +76,29 @@
         val repository = open(signedIn = true)
 
         // No global document yet: the listener restores the defaults once, which creates both.
-        withTimeout(10_000) { while (!settings.document("global").get().exists) delay(50) }
+        waitOrFail("The global document was not created") {
+            while (!settings.document("global").get().exists) delay(50)
+        }
         repository.setDarkMode(true)
-        assertTrue(settings.document("desktop").get().data(PlatformSettings.serializer()).darkModeEnabled)
+        assertTrue(
+            settings.document("desktop").get().data(PlatformSettings.serializer()).darkModeEnabled,
+            "setDarkMode(true) did not reach the desktop document",
+        )
 
         // A change made in the document (another device, the backend) reaches the local store.
         val remote = settings.document("desktop").get().data(PlatformSettings.serializer())
         settings.document("desktop").set(PlatformSettings.serializer(), remote.copy(dwellEnabled = true, dwellTimeMs = 4000))
-        withTimeout(10_000) { repository.observeTelemetry().first { it } }
-        assertEquals(4000L, repository.getCacheExpiry())
-        assertTrue(repository.getDarkMode())
+        waitOrFail("dwellEnabled from the desktop document did not reach observeTelemetry()") {
+            repository.observeTelemetry().first { it }
+        }
+        assertEquals(4000L, repository.getCacheExpiry(), "getCacheExpiry() is not dwellTimeMs from the desktop document")
+        assertTrue(repository.getDarkMode(), "The remote change to the desktop document switched dark mode off")
 
         // A model name that no longer exists falls back to the default; the rest of the document still applies.
         settings.document("global").update("llmModel" to "RETIRED_MODEL", "textInputModeEnabled" to true)
-        withTimeout(10_000) { repository.observeVoiceInput().first { it } }
-        assertEquals(LlmModel.GEMINI, repository.getDeveloperSettings())
+        waitOrFail("textInputModeEnabled from the global document did not reach observeVoiceInput()") {
+            repository.observeVoiceInput().first { it }
+        }
+        assertEquals(LlmModel.GEMINI, repository.getDeveloperSettings(), "An unknown llmModel did not fall back to the default")
     }
 }
